A settings result only carries a bare status number. Every receiver that wants to know whether the update went through has to compare it against the SettingsService codes itself. The valid range of codes is enforced only when the client decodes the packet. So if the server ever builds a result with an out-of-range status, it is sent without complaint and only fails on the client, probably dropping the connection there. Results should answer directly whether the update was applied. The same range rule should hold wherever a result is built, so the mistake surfaces on the server.

Right now the status range check exists in exactly one place: the decoder. After reading the revision, read pulls a varint status and throws IllegalArgumentException("Invalid settings result") when it is below SettingsService.OK or above SettingsService.MISSING. Only then does it decode the settings and display. Nothing in the record itself cares about the status. The constructor accepts any int, and write emits it with writeVarInt unchecked.

The only producer I know of is SettingsService.apply, which builds the payload from the player's dimension and the requested position. If a new code is ever introduced there beyond MISSING, or an arithmetic slip yields a wrong value, the server encodes it happily. The mistake then surfaces inside the client's decoder, far from its cause, where a decode failure probably ends the connection. The rule describing valid statuses belongs to this payload. It should apply when a result is created, not only when one arrives.

The other gap is on the consuming side. LiveMapClient.handleSettings receives the whole message and presumably has to decide whether to treat the returned settings as the newly applied state or as the unchanged state after a refusal. Today that means reaching into SettingsService for the OK constant. A result that can say whether it succeeded keeps that knowledge next to the field it interprets.

I want the range defined once, in a public static predicate, isKnownStatus. It is true when the code lies between SettingsService.OK and SettingsService.MISSING inclusive. A compact canonical constructor calls it and throws the same IllegalArgumentException with the same message, so a bad payload fails where it is built. read keeps its own early check and routes it through the same predicate. I considered dropping read's check and letting the constructor catch bad values. That would move the failure to after LiveMapSettings.read and MapDisplay.read have consumed the rest of the buffer. The existing comment in read promises the opposite, and rejecting before decoding the rest is cheaper. So read still checks first, and the constructor's check is merely redundant on that path. Alongside the predicate, an instance method succeeded returns whether status equals SettingsService.OK.

Some examples. Suppose a result is built with status SettingsService.OK. Construction passes, write emits it, read accepts it, and succeeded answers true. With status SettingsService.MISSING, everything is accepted as before and succeeded answers false, assuming MISSING is a different code from OK, which the range test implies. With a status of SettingsService.MISSING + 1, today the constructor and write accept it, and the client's read throws "Invalid settings result". With the new lines, the constructor throws that same exception on the server before anything is written. With a negative status such as OK - 1, the outcome is identical: refused at construction now, refused at decode before.

Nothing on the wire changes. The field order, the varint status and the exception type and message read throws all stay as they are, so an older peer decodes the same bytes the same way. The SettingsService call site keeps compiling, because the canonical constructor signature is unchanged. It only gains the range check, which a correct status passes. The registration in the mod's setup uses TYPE, STREAM_CODEC and handle, none of which change. The header comment of the record describes where the status is rejected, so it has to be updated to mention the construction check and succeeded. The comment in read also changes to explain why the check still happens there before decoding.

Edge cases are few. The bounds are inclusive on both ends, exactly as the old condition implied by rejecting values strictly outside them. The compact constructor calls a static method declared later in the record, which is legal. Records also run the compact constructor for every instance, so the check covers the path through read as well as direct construction.

A test should pin down a few things. isKnownStatus must accept OK and MISSING and reject one below and one above. Constructing with an out-of-range status must throw IllegalArgumentException with the message "Invalid settings result". Round-tripping a valid result through STREAM_CODEC must preserve every field. succeeded must be true only for OK. Finally, a buffer hand-written with a bad status must still fail in read before the settings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client reply to a settings update, carrying the block's dimension and position, the
  * settings revision, a status code and the block's settings and display after the attempt. write
- * and read handle the fields in the same order, and read rejects any status outside the
- * SettingsService range before decoding the rest. handle does not act on the network thread; it
+ * and read handle the fields in the same order. A status outside the SettingsService range is
+ * refused both when the payload is built and when read meets it, before decoding the rest.
+ * succeeded tells whether the update was applied. handle does not act on the network thread; it
  * queues the message for LiveMapClient.handleSettings through the payload context.
  */
 package neoforge.mapminecraft.net;
@@ -25,6 +26,15 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("mapminecraft", "settings_result"));
 
     /**
+     * Refuses a status outside the SettingsService range, so a bad result fails where it is built
+     * on the server instead of in the client's decoder.
+     */
+    public SettingsResultPayload {
+        if (!isKnownStatus(status))
+            throw new IllegalArgumentException("Invalid settings result");
+    }
+
+    /**
      * The lambda swaps the argument order because write takes the message first and the buffer
      * second.
      */
@@ -34,6 +44,21 @@
     @Override
     public Type<SettingsResultPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the code is one of the SettingsService statuses, OK through MISSING.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= SettingsService.OK && status <= SettingsService.MISSING;
+    }
+
+    /**
+     * Whether the server applied the update. Any other status means the settings and display carry
+     * the block's state as it stood after the refused attempt.
+     */
+    public boolean succeeded() {
+        return status == SettingsService.OK;
     }
 
     public static void write(SettingsResultPayload msg, FriendlyByteBuf buf) {
@@ -51,9 +76,9 @@
         BlockPos pos = buf.readBlockPos();
         long revision = buf.readLong();
         int status = buf.readVarInt();
-        // The status must be one of the SettingsService codes, OK through MISSING. Any other value
-        // fails decoding.
-        if (status < SettingsService.OK || status > SettingsService.MISSING)
+        // The status must be one of the SettingsService codes. Checking here, ahead of the
+        // constructor, fails decoding before the settings and display are read.
+        if (!isKnownStatus(status))
             throw new IllegalArgumentException("Invalid settings result");
         // Settings and display are decoded only after the status check, in the order write emits
         // them.
